The environment chooser behind the welcome screen's version text is meant to stay hidden, yet the tests only prove that a swipe followed by a tap opens it. If a tap alone or a swipe alone started the chooser, every test would still pass and users could stumble into it. The failure case has a similar gap: it checks that the snackbar appears, but not that the app stays on its current environment. Please cover both half gestures, and make the failure case also confirm that the saved environment and the endpoint in use are unchanged.

The header comment calls the environment chooser hidden and says that it opens with a swipe followed by a tap on the version text. The code covers only the positive half of that statement. `openChooser` always sends the complete gesture, and the tests described in the header start from it. Nothing checks that the screen stays closed when only part of the gesture happens.

That gap matters because the likeliest regression would go unnoticed. Suppose the version text gets an ordinary click handler that starts the chooser straight away. The present setup sends its swipe and then its tap, the tap starts the chooser, and the setup passes. An ordinary user who touches the version text would then land on a developer screen, and this class would still be green.

The failure case is weak in a comparable way. It picks the branch option, types "feature-x", leaves the branch type unpicked, and compares the snackbar text with `R.string.unable_to_change_environments`. If the app showed that message but had already saved a new choice or switched its endpoint, the comparison would still succeed. A message saying that the environment cannot be changed is only honest if the environment really has not changed.

To test half gestures I need a way to stop on the welcome screen before any event is sent. At present `openChooser` launches the app, opens `HomeActivity`, sets production and goes straight on to the gesture, so there is no such stopping point. I want the first part to be a function of its own, `openHome`, which returns the `HomeActivity`. `openChooser` then begins by calling it, so its result is still the chooser with the app set to production.

The gesture itself also has to come apart. The five `touch` calls sit in one run, and the new cases need the first three without the last two, or the last two without the first three. I could copy the relevant calls into each new test, but then the coordinates would exist in several versions that could drift apart. A half gesture is only convincing if it is exactly the half that the working gesture uses, so I prefer `swipe` and `tap` helpers that `openChooser` and the new tests share.

Both helpers take the start time as a parameter instead of reading the clock themselves. Nothing between the swipe and the tap advances the main looper's clock, so a `tap` that called `SystemClock.uptimeMillis()` on its own would probably start at the same instant as the swipe. The present code places the tap 500 ms after the swipe starts, and I want to keep that spacing. `openChooser` therefore keeps its single base time and passes `t` to one helper and `t + 500` to the other.

With a base time of 1000, the present lines send a down at 1000, a move at 1010 and an up at 1020, with x going from 10 through 150 to 300. The tap follows with a down at 1500 and an up at 1550, both at x 10. The new `openChooser` sends the same five events with the same values: `swipe` receives 1000, and `tap` receives 1500 and uses it as its down time. The tap still has a down time of its own, so it remains a fresh gesture.

For the first new case, assume again a base time of 1000. The test opens the welcome screen and sends only a down at 1000 and an up at 1050. With the correct behaviour no activity has been started, so the next started intent is null and the test passes. With the click handler from my example, that intent would be the chooser's and `assertNull` would fail with a message that blames the tap. The present tests cannot tell those two situations apart.

The swipe case is the mirror image: a down, a move and an up, with no tap afterwards. It guards against the chooser opening as soon as the swipe ends, which would make the second step of the gesture meaningless. I keep it as a separate test, because a failure should say which half opened the screen, and because a swipe left over from one check would unlock the text for a tap in the next.

Proving that nothing happens needs some care with time. `openChooser` moves the main looper 400 ms ahead before it reads the started intent, so the chooser may open from a delayed callback. If the negative tests read the result immediately, they could pass simply because that callback had not run yet. They therefore advance the looper by the same 400 ms before they look.

To read the result I use Robolectric's `shadowOf(home).nextStartedActivity`, which returns null when nothing is waiting. The existing `nextStarted` helper is written for the case where a screen is expected, and it probably fails by itself when there is none, so I would rather not lean on it here. The intent that leads to `HomeActivity` has already been consumed in `openHome`, so it cannot be mistaken for the chooser. I assert that no screen at all starts, which is stricter than looking for the chooser's class name. If the welcome screen starts something by itself within 400 ms, that would have to be looked at, but `openChooser` already expects the chooser to be the first screen started after it.

For the failure case I record the saved environment and the endpoint URL right after the chooser opens, before the branch option is clicked, and compare both after the snackbar check. Recording them is safer than writing down expected values, because I do not know whether setting production also writes the preference. The URL is a plain string, so the comparison does not depend on whether the environment type defines equality. For example, if a failed submit stored a branch choice, the present test would pass on the snackbar text alone, whereas the new comparison would fail and show the old and new saved values. I expect the chooser to validate before it saves, but that is an assumption about its code, which the test will now check.

I considered checking the failed submit against `LocalEnvironment` instead, by asserting that the app has not become local. That is too narrow, because a wrongly accepted branch would probably produce some other environment and slip through. Comparing the state before and after covers any unwanted switch that alters the URL, and it needs no knowledge of which environment the app might have moved to.

The comments have to follow. The header describes a success test, a failure test and one setup function, so it should now mention the half gestures, the unchanged state after a failure, and the new helpers. The class comment should say that only the full gesture opens the chooser. The explanations of the coordinates and of the tap's own down time belong with `swipe` and `tap`, where the numbers now live. The existing snackbar comparison stays exactly as it is, and the new checks come after it, so a missing message is still the first thing reported.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from LaunchActivity, reaches the welcome screen, and opens the hidden environment
- * chooser with a swipe followed by a tap on the version text. One test picks Local and submits,
- * then checks the saved preference and the app's API environment. The other submits a branch name
- * with no branch type and expects the failure snackbar. openChooser sets up both tests, and touch
- * sends each raw event.
+ * chooser with a swipe followed by a tap on the version text. Two tests make only the tap or only
+ * the swipe and expect no screen to start. One test picks Local and submits, then checks the saved
+ * preference and the app's API environment. The last submits a branch name with no branch type and
+ * expects the failure snackbar, with the preference and the environment left as they were. openHome
+ * and openChooser set the tests up, swipe and tap make the gestures, and touch sends each raw event.
  */
 package com.valnotix.wiw.devtools
 
@@ -39,18 +40,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The welcome screen's version text opens the environment chooser, and choosing Local switches the app to it. */
+/**
+ * The welcome screen's version text opens the environment chooser only for a swipe followed by a
+ * tap. Choosing Local there switches the app to it, and a failed choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentChoiceJourneyTest {
 
     @Before
     fun pointAtLocalServer() = AppJourney.useLocalServer()
 
-    /**
-     * Ends on the chooser with the app set to production, after asserting that the gesture
-     * actually started the chooser.
-     */
-    private fun openChooser(): EnvironmentChoiceActivity {
+    /** Ends on the welcome screen with the app set to production and no gesture made yet. */
+    private fun openHome(): HomeActivity {
         // setup takes LaunchActivity through its whole lifecycle, so it starts the next screen.
         Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val home = open<HomeActivity>(nextStarted())
@@ -58,24 +59,47 @@
         // assertions can detect.
         app.setCurrentEnvironment(APIEnvironment.PRODUCTION_ENVIRONMENT)
 
+        return home
+    }
+
+    /**
+     * Ends on the chooser with the app set to production, after asserting that the gesture
+     * actually started the chooser.
+     */
+    private fun openChooser(): EnvironmentChoiceActivity {
         // A swipe over the version text unlocks it; a tap then opens the chooser.
-        val version = home.findViewById<View>(R.id.text_version)
-        // All events share one base time. The swipe goes right from x 10 to x 300 in 20 ms; the
-        // tap comes 500 ms later at x 10 and lasts 50 ms. y is always 5.
+        val version = openHome().findViewById<View>(R.id.text_version)
+        // Both gestures share one base time; the tap starts 500 ms after the swipe does.
         val t = SystemClock.uptimeMillis()
-        touch(version, t, t, MotionEvent.ACTION_DOWN, 10f)
-        touch(version, t, t + 10, MotionEvent.ACTION_MOVE, 150f)
-        touch(version, t, t + 20, MotionEvent.ACTION_UP, 300f)
-        // The tap's down time is new, so it starts a fresh gesture instead of continuing the
-        // swipe.
-        touch(version, t + 500, t + 500, MotionEvent.ACTION_DOWN, 10f)
-        touch(version, t + 500, t + 550, MotionEvent.ACTION_UP, 10f)
+        swipe(version, t)
+        tap(version, t + 500)
         // Moves the main looper's clock 400 ms ahead, so callbacks posted with a delay of up to
         // that long run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         return open<EnvironmentChoiceActivity>(nextStarted().also {
             assertEquals(EnvironmentChoiceActivity::class.java.name, it.component!!.className)
         })
+    }
+
+    @Test
+    fun aTapWithoutTheSwipeOpensNothing() {
+        val home = openHome()
+
+        tap(home.findViewById<View>(R.id.text_version), SystemClock.uptimeMillis())
+        // The same wait as in openChooser, so a chooser that opens with a delay is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        assertNull("the tap alone started a screen", shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aSwipeWithoutTheTapOpensNothing() {
+        val home = openHome()
+
+        swipe(home.findViewById<View>(R.id.text_version), SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        assertNull("the swipe alone started a screen", shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -105,6 +129,10 @@
     fun aBranchNameWithoutABranchTypeShowsTheFailureSnackbar() {
         val chooser = openChooser()
 
+        // The state before the submit, which a failed submit has to leave as it is.
+        val savedBefore = AppPreferencesFactory.getInstance(app, app.applicationName).getLastEnvironment("")
+        val urlBefore = app.apiEnvironment.cynoVioAPIEndpoint.url
+
         // The branch option with a name typed but no branch type picked.
         chooser.findViewById<View>(R.id.branch_selection_radio_button).performClick()
         // A name is typed, but no branch type is picked.
@@ -115,6 +143,25 @@
         // The safe calls turn a missing snackbar into a null mismatch instead of a crash.
         assertEquals(app.getString(R.string.unable_to_change_environments),
             chooser.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        assertEquals("the failed submit changed the saved environment", savedBefore,
+            AppPreferencesFactory.getInstance(app, app.applicationName).getLastEnvironment(""))
+        assertEquals("the failed submit switched the endpoint", urlBefore, app.apiEnvironment.cynoVioAPIEndpoint.url)
+    }
+
+    /** Swipes right from x 10 to x 300, starting at t and lasting 20 ms. */
+    private fun swipe(view: View, t: Long) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10f)
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 150f)
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, 300f)
+    }
+
+    /**
+     * Taps at x 10, starting at t and lasting 50 ms. The down time is the tap's own, so it starts
+     * a fresh gesture instead of continuing an earlier swipe.
+     */
+    private fun tap(view: View, t: Long) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10f)
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 10f)
     }
 
     /**
